The saved copy of a persistent list drifts away from the list in memory. Once a list holds its maximum number of items, something inserted at the front is never saved, so the newest entries vanish on the next load. Clearing the list, replacing an element, keeping only some elements or inserting a collection at a position never reaches the file either, so cleared items come back. All of these should be saved whenever they can affect the stored front part. Appending past the limit should still cost no write, and lists already on users' devices must keep loading. Function-based bulk operations, sorting and sublist edits can stay out of scope.

The promise here is that the list mirrors itself to a file, with at most maxSize items taken from the front when there is a limit. The present code breaks that promise in two ways. One is a wrong condition in a method that does save, and the other is a set of inherited mutators that never save at all. Both leave the file describing a list that no longer exists, so I treat them as one problem.

The wrong condition sits in the positional add. It samples isAtMaxSize() before the insert and skips the write when the list is already full. That is sound for an append, because a new last item falls outside the saved front. It is unsound for an insert near the front, which pushes everything along and changes exactly the part that should be stored.

Take maxSize 3 and a list holding a, b, c, then call add(0, x). Today isAtMaxSize() is true because 3 >= 3, so memory becomes x, a, b, c while the file still holds a, b, c. After a restart x is gone. The program keeps several histories of 100 entries, and those probably insert the newest entry first, so a full history would stop remembering anything new.

The useful question is therefore where the change lands, not how full the list is. I replace isAtMaxSize() with isSavedPosition(int location), which is true when maxSize is -1 or location < maxSize. For the same example, location 0 is less than 3, the save runs, and the front three items x, a, b go to the file.

For appends the position is the size before the call, so the new test gives the same answer as the old one. Appending d to a, b, c with maxSize 3 gives location 3, and 3 < 3 is false, so nothing is written and the file rightly keeps a, b, c. Going from two items to three gives location 2 and saves, as today. The plain add and the appending addAll keep their behaviour while sharing one rule with the positional insert.

Dropping the condition altogether and saving after every add would also be correct. It would, however, rewrite the whole file for each append beyond the limit, with the same contents every time. The skip is evidently deliberate, and a position check keeps its benefit without the mistake.

The second half is the mutators that are simply inherited: set, clear, retainAll and the addAll that takes a position. The header comment admits that set and clear change memory only. With a and b stored, clear() leaves an empty list in memory, yet the next construction loads a and b again. With an override that saves after super.clear(), the next load is empty, which is what a caller clearing a history surely expects.

For set and the positional addAll I use the same position test, so replacing an item beyond the limit costs no write. I do not compare the old and new element in set: a caller may change an object in place and set it back precisely to have it stored. clear and retainAll save unconditionally, like removeAll beside them, since a removal can draw later items into the saved part. In every override the super call comes first, so an invalid index throws before any file is touched.

There is a trap in adding these overrides. A list that fits its limit is stored as an instance of this very class, and the class declares no serialVersionUID. Java then derives the identifier partly from the non-private methods, so new public overrides change it. Existing files would fail to deserialize, the empty catch in loadFromFile would swallow the exception, and users would find their saved lists empty after an update.

Declaring a fixed serialVersionUID does not rescue those files unless it equals the value the shipped build derived, and I have no reliable way to state that number from the source. Instead loading goes through a small ObjectInputStream subclass. When the stream describes this class by name, readClassDescriptor hands back the local descriptor, so the identifiers agree. Descriptors for every other class, elements included, pass through untouched and are checked as before.

That substitution is safe only while the stored instance fields have the same layout, because the local descriptor is then used to read the bytes. I add no field, so the layout of fileName, filePath and maxSize stands. I put that condition in a comment next to the class, since someone adding a field later needs to know it. The way lists are written does not have to change for this.

Some costs and consequences deserve attention. A full list now rewrites its file on each insert at the front, which is the price of keeping it, bounded by maxSize items. Library helpers that call set repeatedly will write repeatedly. A clear followed by addAll writes twice but ends with the right contents. If a screen clears its cached list before a refresh that then fails, the cached copy is now gone too; I should check the callers for that order.

I leave removeIf, replaceAll, sort and sublist views alone. Overriding the first three would bring in methods that older Android versions lack, and I do not know the minimum version the app supports. What they do to the file depends on how the platform implements them, so the header says plainly that those changes are not guaranteed to be saved, in place of its present remark about set and clear.

Tests should build a list, change it, then construct a second one with the same name and compare contents. The cases worth pinning are the front insert at the limit giving x, a, b, the append at the limit leaving a, b, c, and set, clear, retainAll and positional addAll surviving a reload. A limit of -1 should save at any position. Most valuable is a file written by the class as it stands now, kept as a fixture, which must still load with all its items, because that failure would otherwise be silent.

@@ -1,9 +1,10 @@
 /*
  * An ArrayList that mirrors itself to a private file with Java serialization. The constructor
- * loads any saved list, and the overridden add and remove methods rewrite the whole file
- * afterwards. Elements therefore need to be serializable. Only these overrides write the file;
- * other ArrayList mutators such as set or clear change memory only. A maxSize of -1 means no
- * limit; otherwise at most maxSize items, taken from the front, are saved.
+ * loads any saved list, and the overridden mutators (add, addAll, set, remove, removeAll,
+ * retainAll and clear) rewrite the whole file when the saved part may have changed. Elements
+ * therefore need to be serializable. Changes made by removeIf, replaceAll or sort, or through a
+ * subList, are not guaranteed to be saved. A maxSize of -1 means no limit; otherwise at most
+ * maxSize items, taken from the front, are saved.
  */
 package app.cache;
 
@@ -12,8 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -48,7 +52,7 @@
         }
         ArrayList<E> list = null;
         try (FileInputStream fis = new FileInputStream(filePath);
-             ObjectInputStream bis = new ObjectInputStream(fis)) {
+             ObjectInputStream bis = new SavedListInputStream(fis)) {
             list = (ArrayList<E>) bis.readObject();
         } catch (Exception e) {}
         if (list != null) {
@@ -62,8 +66,9 @@
         return !(maxSize == -1) && size() > maxSize;
     }
 
-    private boolean isAtMaxSize() {
-        return !(maxSize == -1) && size() >= maxSize;
+    // Whether an item at this location belongs to the front part that is written to the file.
+    private boolean isSavedPosition(int location) {
+        return maxSize == -1 || location < maxSize;
     }
 
     // 保存所有记录
@@ -81,27 +86,41 @@
 
     @Override
     public void add(int location, E object) {
-        // The size is sampled before the insert. With maxSize 3, growing from 2 to 3 items saves,
-        // but adding a fourth item while already at 3 skips the write, so the file keeps the
-        // earlier state.
-        boolean isAtMaxSize = isAtMaxSize();
+        // An insert shifts everything behind it, so it matters to the file only when it lands in
+        // the saved part. With maxSize 3 and [a,b,c], adding x at 0 saves [x,a,b], while adding
+        // it at 3 skips the write.
         super.add(location, object);
-        if (!isAtMaxSize) saveToFile();
+        if (isSavedPosition(location)) saveToFile();
     }
 
     @Override
     public boolean add(E object) {
-        boolean isAtMaxSize = isAtMaxSize();
+        int location = size();
         boolean result = super.add(object);
-        if (!isAtMaxSize) saveToFile();
+        if (isSavedPosition(location)) saveToFile();
         return result;
     }
 
     @Override
     public boolean addAll(Collection<? extends E> collection) {
-        boolean isAtMaxSize = isAtMaxSize();
+        int location = size();
         boolean result = super.addAll(collection);
-        if (!isAtMaxSize) saveToFile();
+        if (isSavedPosition(location)) saveToFile();
+        return result;
+    }
+
+    @Override
+    public boolean addAll(int location, Collection<? extends E> collection) {
+        boolean result = super.addAll(location, collection);
+        if (isSavedPosition(location)) saveToFile();
+        return result;
+    }
+
+    @Override
+    public E set(int location, E object) {
+        // Saves even when the same object is set again, as its contents may have changed.
+        E result = super.set(location, object);
+        if (isSavedPosition(location)) saveToFile();
         return result;
     }
 
@@ -126,4 +145,38 @@
         saveToFile();
         return result;
     }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        boolean result = super.retainAll(collection);
+        saveToFile();
+        return result;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        saveToFile();
+    }
+
+    /**
+     * Reads lists saved by earlier builds. A list within its maxSize is stored as a PersistentList,
+     * whose implicit serialVersionUID changes whenever a public method is added. Using the local
+     * class descriptor keeps such files readable. This relies on the instance fields of
+     * PersistentList staying the same.
+     */
+    private static class SavedListInputStream extends ObjectInputStream {
+        SavedListInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+            ObjectStreamClass descriptor = super.readClassDescriptor();
+            if (PersistentList.class.getName().equals(descriptor.getName())) {
+                return ObjectStreamClass.lookup(PersistentList.class);
+            }
+            return descriptor;
+        }
+    }
 }
